Every value shown by the HQL listers goes through `obtenerPropiedad`, once per configured attribute for every row a query returns. For dotted attributes such as "cliente.direccion.calle", the current code rebuilds the same regular expression several times at each level of the path. Column indices on array results are parsed by boxing a fresh `Integer`, and formatted dates and numbers are turned into text by string concatenation. On large result sets this is a lot of needless work. Property resolution should be cheaper per cell, with the same values, nulls and exceptions as today.

`obtenerPropiedad` runs once per attribute per row. `ListadorHqlCodValor`, for example, calls it twice per row, for the code attribute and for the value attribute. So whatever `procesarPropiedadObjeto`, `procesarPropiedadArrayObjetos` and `procesarValor` do is multiplied by the size of the result set times the number of columns. That makes these three methods the hot path of the class.

In `procesarPropiedadObjeto` the dotted-path check calls `Pattern.compile(REG_EXP_PUNTOS)` on every call. When it matches, it calls `propiedad.replaceAll(REG_EXP_PUNTOS, "$2")` and `propiedad.replaceAll(REG_EXP_PUNTOS, "$1")`. `String.replaceAll` compiles its regex again internally, so every level that contains a dot costs three pattern compilations. The final segment costs one more. Take "cliente.direccion.calle": there are two dotted levels and then the simple one, so 2×3+1 = 7 compilations of an identical, constant expression, all to pull two substrings out of one match. With a plain "nombre" it is still one compilation per cell.

The fix is to compile the expression once, in a `private static final Pattern` built from the existing `REG_EXP_PUNTOS`. I then take the two pieces from a single `Matcher` with `group(1)` and `group(2)`. This gives the same strings as the `replaceAll` calls. Because the pattern is anchored with `^...$` and `matches()` has already succeeded, the first and only match covers the whole input, so replacing it with `$1` or `$2` yields exactly that group. I keep the `String` constant because it is already part of the class. I also considered replacing the regex with `indexOf('.')` and `substring`. That would be faster still, but it is not strictly equivalent: `.*` does not cross line terminators, and `[^.]+` demands a non-empty first segment. Reproducing those corner cases by hand invites subtle differences, and reusing the compiled pattern keeps behaviour identical. I also keep the recursion rather than turning it into a loop, because the method is `protected`. A subclass overriding it today is called again for each nested level, and a loop would silently bypass that override.

`Pattern` instances are immutable and thread-safe, so sharing one statically across listers and threads is fine. The `Matcher` stays local to each call. It needs a `java.util.regex.Matcher` import next to the existing `Pattern` one.

In `procesarPropiedadArrayObjetos`, `new Integer(propiedad).intValue()` allocates a wrapper only to unwrap it. `Integer.parseInt(propiedad)` gives the same `int` and throws the same `NumberFormatException` for non-numeric input, because the constructor delegates to it. So "2" still selects `objetoArray[2]` when the array is long enough, "7" on a three-element row still yields null, and a null `propiedad` still becomes -1 and returns null.

In `procesarValor`, the fallbacks `fecha.getTimeInMillis() + ""`, `fecha.getTime() + ""` and `valor.doubleValue() + ""` build a `StringBuilder` for every formatted cell whenever no mask is configured. `String.valueOf(long)` and `String.valueOf(double)` produce exactly the text that concatenation produces. A `BigDecimal` of 12.50 still becomes "12.5", and a `Date` at epoch millis 1000 still becomes "1000". The masked branches through `UtilConversion` are untouched, as are the null and `isProcesarValor()` short-circuits.

Nothing visible to callers changes. The return values, the null on a missing intermediate object, and the exceptions from `PropertyUtils` and from parsing an index all stay as they are. The comment on `REG_EXP_PUNTOS` stays true. I add a short javadoc for the compiled constant.

A test should pin down equivalence rather than speed. "a.b.c" on nested beans must resolve to the leaf value. A null middle object must return null. A plain "nombre" must still go through `procesarPropiedadObjetoSimple`. On array rows, "0", an out-of-range index and a non-numeric index must respectively return the element, return null and throw `NumberFormatException`. With `procesarValor` enabled and no masks, a `Calendar`, a `Date` and a `BigDecimal` must give the same strings as before.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -30,6 +31,9 @@
 	/** Expresion regular para obtener atributos dentro de los objetos */
 	private static final String REG_EXP_PUNTOS = "^([^.]+)[.](.*)$";
 
+	/** Patrón precompilado de REG_EXP_PUNTOS, reutilizado en cada consulta de propiedad */
+	private static final Pattern PATRON_PUNTOS = Pattern.compile(REG_EXP_PUNTOS);
+
 	/** Se procesa el valor al obtener los datos las consultas */
 	private boolean procesarValor;
 
@@ -76,9 +80,10 @@
 	protected Object procesarPropiedadObjeto(Object objeto, String propiedad) throws IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
 
-		if (Pattern.compile(REG_EXP_PUNTOS).matcher(propiedad).matches()) {
-			String nuevaPropiedad = propiedad.replaceAll(REG_EXP_PUNTOS, "$2");
-			Object objetoDentro = PropertyUtils.getSimpleProperty(objeto, propiedad.replaceAll(REG_EXP_PUNTOS, "$1"));
+		Matcher matcher = PATRON_PUNTOS.matcher(propiedad);
+		if (matcher.matches()) {
+			String nuevaPropiedad = matcher.group(2);
+			Object objetoDentro = PropertyUtils.getSimpleProperty(objeto, matcher.group(1));
 			if (objetoDentro == null) {
 				return null;
 			}
@@ -126,19 +131,19 @@
 			Calendar fecha = (Calendar) res;
 			return getMascaraFechaCalendar() != null ?
 					UtilConversion.convertirCalendarToString(fecha, getMascaraFechaCalendar()) :
-						fecha.getTimeInMillis() + "";
+						String.valueOf(fecha.getTimeInMillis());
 		}
 		if (res instanceof Date) {
 			Date fecha = (Date) res;
 			return getMascaraFechaCalendar() != null ?
 					UtilConversion.convertirDateToString(fecha, getMascaraFechaCalendar()) :
-						fecha.getTime() + "";
+						String.valueOf(fecha.getTime());
 		}
 		if (res instanceof BigDecimal) {
 			BigDecimal valor = (BigDecimal) res;
 			return getMascaraBigDecimal() != null ?
 					UtilConversion.convertirBigDecimalToString(valor,
-							getMascaraBigDecimal(), null) : valor.doubleValue() + "";
+							getMascaraBigDecimal(), null) : String.valueOf(valor.doubleValue());
 		}
 		return res;
 	}
@@ -152,7 +157,7 @@
 	 */
 	protected Object procesarPropiedadArrayObjetos(String propiedad,
 			Object[] objetoArray) {
-		int indice = propiedad != null ? new Integer(propiedad).intValue() : -1;
+		int indice = propiedad != null ? Integer.parseInt(propiedad) : -1;
 		Object res = indice < objetoArray.length && indice > -1 ? objetoArray[indice] : null;
 		return procesarValor(res);
 	}
